A shape's explicit fill and outline get overridden by its style's references. When a shape gives its own fill or `ln` in `spPr` and also has `fillRef` or `lnRef` in `style`, the builder keeps whichever arrives last. `style` is parsed after `spPr`, so the theme's referenced fill or line replaces what the shape itself states. DrawingML intends the reverse: explicit properties win, and a reference only supplies what the shape leaves out.

Shapes with their own colours or outlines currently render with theme defaults instead. A null fill or line should also no longer clear a value already collected.

The builder is the fill target and the line target for everything parsed under a shape: `spPr`, `bodyPr`, `lstStyle` and `style`. Today `setFill` simply assigns `this.fill = fill`, and `addLine` assigns `this.line = line`. The header comment states the policy openly: each setter overwrites its field, so the last value given wins. The `addLine` comment even spells out the consequence: when both `ln` and `lnRef` give a line, the later call wins.

For position, size, rotation, flips and geometry, last-wins does no harm. Each of those has a single source in the markup, so in practice each setter is called once. Fill and line differ because they have two sources. A shape can state them explicitly in `spPr`, and its `style` element can reference a theme fill and line through `fillRef` and `lnRef`. In the schema order of a shape, `spPr` comes before `style`, and the same holds for the object defaults in a theme, which are built through this class as well. So the explicit value arrives first and the referenced one second, and last-wins lets the reference replace the explicit value.

That is the wrong precedence. In DrawingML the style reference is the fallback. A shape that sets a solid red fill in `spPr` and carries `fillRef idx="1"` pointing at an accent colour should be red. With the present lines it ends up with the accent fill.

Take a concrete shape. Its `spPr` has a `solidFill`, which the fill parser turns into a `FillProperties`; call it A. Its `style` has a `fillRef` that resolves through the theme to another `FillProperties`, B. The calls are `setFill(A)` and then `setFill(B)`, and today `fill` ends as B. The line behaves the same way: an `ln` with its own width yields a `LineStyle` L1 through `addLine(L1)`, then `lnRef` yields L2 through `addLine(L2)`, and `line` ends as L2. After the fix, `fill` is A and `line` is L1. A shape with no fill in `spPr` still gets B, because B is the first non-null fill it receives, and the same goes for the line.

The obvious fix would tell the builder when `style` parsing begins, so that values from references could be marked as weaker. That would need a new call in the style parser and probably in every place that drives these interfaces. `setFill` and `addLine` are overrides from `FillHandler` and `LineChoiceConsumer`, so I cannot add a source argument to them without changing those interfaces and every other implementer. The builder already receives the calls in a reliable order, explicit first and referenced second, so the builder alone can get the precedence right. It keeps the first non-null fill and the first non-null line, and ignores later ones.

I also consider turning `addLine` into a real accumulator, since its name suggests a list. That helps nobody. The public `line` field is what consumers read, and a list would just move the question of which entry wins to every reader.

A third option would merge a partial `ln`, say one that only sets a width, with the line from `lnRef`. That would be more faithful, but it depends on the internals of `LineStyle`, which this class never touches. It also belongs in whatever resolves line styles, not in a collector.

Null needs a decision. At the moment `setFill(null)` clears any fill already stored. Under the new policy a null must not count as the first value, or a parser that reports an absent fill as null would block the style reference from filling the gap. A null after a real value must not erase that value either. So null is ignored in both methods: a null passed in leaves the field exactly as it was. This is a visible change for anyone who relied on passing null to clear the field. Nothing in the program seems to do so, but I mention it in the task so the difference is not silent.

One edge case depends on how `noFill` is reported. If the fill parser turns an explicit `<a:noFill/>` into a `FillProperties` that describes "no fill", it counts as a first value, and the shape correctly stays unfilled even with a `fillRef`. If that parser passes null for `noFill`, the reference would now supply a fill. That would be wrong, though no worse than today, where the reference already overwrites everything. I expect the parser produces a real object for `noFill`, since `FillProperties` is what carries the fill kind, but that still has to be checked. A test should pin it down. The same question applies to `ln` containing `noFill`, which is probably a full `LineStyle` whose fill state says none, so it is kept.

First-wins only makes sense if a builder serves one shape. The theme defaults create a fresh `ShapeBuilder` for their shape before calling `attach`, which fits. If any caller reused one builder for several shapes, the first shape's fill would now stick, so that pattern is worth a look. I see no sign of it in this class, because nothing here ever resets the fields.

The comments have to follow the behaviour. The header comment's claim that each setter overwrites and the last value wins becomes false for fill and line. I keep it for the other setters and state the exception and its reason. The class Javadoc gains a sentence on precedence. The `setFill` comment currently says a later fill replaces an earlier one "just as addLine does with lines", and the `addLine` comment says the later of `ln` and `lnRef` wins. Both are rewritten to describe keeping the first non-null value. I also document the public `fill` and `line` fields, since they are read directly and a reader of the field should know which value it holds.

Everything else stays as it is. The geometry setters, the guide and adjust vectors, `setColor` and `setFont` keep their last-wins assignment, because each of them has one source. `attach`, `getTheme` and the list styles holder are untouched. The existing assertions that read `shape.fill.offsetBottom` and `shape.line.fillState` keep working unchanged for a shape whose fill or line comes from only one source. If the tested shape has both `spPr` and style values, the values those assertions see will now be the explicit ones, which is the intended difference.

The tests I want check four things. A shape with a `solidFill` in `spPr` and a `fillRef` keeps the explicit fill. A shape with only a `fillRef` gets the referenced fill. A shape with both `ln` and `lnRef` keeps the `ln`. Calling `setFill(null)` or `addLine(null)` after a value has been set leaves that value in place. A case with an explicit `noFill` alongside a `fillRef` should show that the shape stays unfilled.

@@ -1,7 +1,9 @@
 /*
  * Gathers a shape's properties into public fields through setters called while spPr, bodyPr,
- * lstStyle and style are parsed, serving as both the fill target and the line target. Each setter
- * overwrites its field, so the last value given wins. attach supplies the theme and the
+ * lstStyle and style are parsed, serving as both the fill target and the line target. Most setters
+ * overwrite their field, so the last value given wins. Fill and line are the exception: the first
+ * non-null value is kept, because spPr is parsed before style and an explicit fill or ln must take
+ * precedence over the fillRef or lnRef of the style. attach supplies the theme and the
  * ShapeProperties, and the theme is shared with the list styles holder. Fields never set keep
  * Java's defaults of 0, false or null.
  */
@@ -22,7 +24,8 @@
 /**
  * Collects what a shape's spPr, bodyPr, lstStyle and style elements give: position and size
  * (eighths of a point, or the units the scale gives), rotation, flips, geometry, fill, line,
- * default text colour and font, and the list styles of its text.
+ * default text colour and font, and the list styles of its text. A fill or line stated on the shape
+ * itself wins over the one its style references; the reference only supplies what spPr leaves out.
  */
 public class ShapeBuilder implements FillHandler, LineChoiceConsumer
 {
@@ -83,7 +86,15 @@
 	public Vector<String> adjustValues;
 	public PathDescriptor path;
 	public int pathIndex;
+	/**
+	 * The shape's fill: the first non-null value passed to setFill. An explicit fill in spPr
+	 * therefore wins over the fillRef of the style, which is parsed later.
+	 */
 	public FillProperties fill;
+	/**
+	 * The shape's line: the first non-null value passed to addLine. An ln in spPr therefore wins
+	 * over the lnRef of the style, which is parsed later.
+	 */
 	public LineStyle line;
 	public Color2 color;
 	public String font;
@@ -192,21 +203,33 @@
 	}
 
 	/**
-	 * A later fill replaces an earlier one, just as addLine does with lines.
+	 * Keeps the first fill given and ignores later ones, just as addLine does with lines. spPr is
+	 * parsed before style, so a fill stated on the shape itself is not replaced by the one its
+	 * fillRef resolves to; the reference only supplies a fill when spPr gave none. A null fill
+	 * leaves the field as it is.
 	 */
 	@Override
 	public void setFill(FillProperties fill)
 	{
+		if (fill == null || this.fill != null)
+		{
+			return;
+		}
 		this.fill = fill;
 	}
 
 	/**
-	 * Each call replaces the stored line rather than adding to a list, so when both ln and lnRef
-	 * give one, the later call wins.
+	 * Keeps the first line given rather than adding to a list or replacing it. spPr is parsed
+	 * before style, so when both ln and lnRef give a line, the explicit ln wins and lnRef only
+	 * supplies a line when spPr gave none. A null line leaves the field as it is.
 	 */
 	@Override
 	public void addLine(LineStyle line)
 	{
+		if (line == null || this.line != null)
+		{
+			return;
+		}
 		this.line = line;
 	}
 
